When text is shared into the app from another application without a subject, which is what browsers, notes apps and messengers usually send, the item editor opens with an empty title and everything crammed into the notes. A share that carries only a subject and no text loses the subject entirely and opens a blank editor. Shared items should arrive with a usable title. The subject is used when present. Otherwise the first line of the shared text becomes the title, so the item only needs saving. Over-long first lines should not become unwieldy titles.

Today the ACTION_SEND branch reads EXTRA_TEXT and EXTRA_SUBJECT inside one try block. The subject becomes item.description and the text becomes item.notes, and the item goes to EditItemActivity as JSON. Both reads call toString on whatever getExtras().get returns. The text is read first, so when it is missing the NullPointerException skips the subject read, and the catch leaves both strings empty. The comment above those lines already admits this: a missing text also leaves the subject unread.

That leaves two ways to end up with no title. The common one is a share with text and no subject. The text read succeeds, the subject read throws, and the item gets description "" and the whole text as notes. The rarer one is a share with only a subject. The text read throws first, so the subject is never read, and the editor opens completely empty.

Take the text "Buy milk\nfrom the corner shop" with no subject. Right now this gives description "" and notes "Buy milk\nfrom the corner shop". I want description "Buy milk" and notes "from the corner shop". For a share with subject "Meeting notes" and no text, the present lines give description "" and notes "". The new lines should give description "Meeting notes" and notes "".

First I need each extra read on its own. I will add a small instance helper, getSharedExtra, that returns the named extra of the launch intent as a trimmed string. It returns an empty string when the intent has no extras bundle or the extra is absent. The two reads then become plain assignments and cannot interfere with each other. The nested try around the two log calls was only there because the logging sat inside the fragile block, so the log calls can stand on their own. The image read keeps its own try and catch unchanged. Its fallback to the raw stream value is a separate behaviour that I do not want to touch.

For building the item, the rule is simple. If the subject is non-empty, or the text is empty, the item is built exactly as today: subject as description, text as notes. Only when there is text and no subject do I derive a title from it. This leaves every share that already had both a subject and text byte-for-byte the same. The mail AUTO_SEND path also stays unchanged, because addItemFromShare runs the text through quick-add parsing, and that parsing presumably already produces its own description.

The splitting lives in a static, package-private method, splitSharedText. It takes the text and returns a two-element array of title and notes. Making it static and free of Android calls lets a plain unit test exercise it without an activity. It trims the text and takes everything up to the first '\n' as the first line, trimmed again so a "\r\n" line ending leaves no stray carriage return. The notes are everything after that newline, trimmed. Because the whole text is trimmed first, the first line always starts with a non-blank character whenever the text is non-empty, and the caller guarantees that.

I could simply put the whole text in the title when there is no subject. A shared article usually arrives as a headline followed by a link or a paragraph, though, and a single-line share is often just a long URL. So the first line needs a length cap. I will add a private constant, SHARED_TITLE_MAX_LENGTH, of 100. A first line longer than that is cut at the last space at or before index 100, using lastIndexOf(' ', 100), and gets an ellipsis appended. When the line has no space in that range, as with a URL, it is cut hard at 100 characters. The title is therefore at most 100 characters plus the ellipsis.

When the title had to be cut, the notes hold the whole trimmed text rather than only the lines after the first. Otherwise the tail of the long first line would vanish, and a truncated URL would be lost from the item altogether. When no cut was needed, the title is not repeated in the notes, which keeps "Buy milk" out of the body in the example above.

I considered splitting on the first sentence instead of the first line. Sentence detection is unreliable across languages and shared URLs, and line breaks are what sharing apps actually use to separate a headline from its body. I also considered adding the title fallback inside EditItemActivity. That would affect every way of opening the editor, while the missing subject is purely a property of incoming shares, which this branch already owns.

A few other things need adjusting. The comment above the item construction must say what happens without a subject. The class header says the editor is prefilled from "the shared text and image", and it should mention that the title is taken from the text's first line when no subject is given. The old comment about a missing text leaving the subject unread becomes false and is replaced by one explaining the independent reads. Nothing that callers pass changes. Widget launches never reach this branch, and the extras handed to EditItemActivity keep their names and types.

A test of splitSharedText should pin several cases. "Buy milk\nfrom the corner shop" gives "Buy milk" and "from the corner shop". A single line of 40 characters gives that line and an empty notes string. Text with leading blank lines or "\r\n" endings gives a clean title. A 150-character line of words gives a title ending in the ellipsis with at most 100 characters before it, and notes equal to the whole text. A 150-character URL gives its first 100 characters plus the ellipsis. Around it, the branch logic should be checked too: a share with both subject and text keeps the subject as title and the full text as notes, a subject-only share keeps its subject, and an intent with no extras at all still opens an empty editor without throwing.

@@ -4,8 +4,9 @@
  * AddAccountActivity, or else brings the current account's data up to the current database
  * version. After refreshing home screen widgets, it routes by intent: a mail quick-add creates an
  * item in the inbox through addItemFromShare, a share opens an item editor prefilled from the
- * shared text and image, a widget bookmark opens the matching list screen under the bookmark's
- * account, and a plain launch opens the main queues or a new-features screen.
+ * shared subject, text and image, taking the title from the text's first line when no subject is
+ * given, a widget bookmark opens the matching list screen under the bookmark's account, and a
+ * plain launch opens the main queues or a new-features screen.
  */
 package com.weltemex.android.app;
 
@@ -49,6 +50,11 @@
      */
     public boolean newFeaturesPending = false;
     public static final String TAG = LogUtils.makeLogTag ( MainActivity.class );
+    /**
+     * Longest title taken from the first line of shared text when a share carries no subject; a
+     * longer line is cut at the last space within this many characters and gets an ellipsis.
+     */
+    private static final int SHARED_TITLE_MAX_LENGTH = 100;
     public FirebaseAnalytics analytics;
 
     @Override
@@ -143,21 +149,13 @@
             } else if (TextUtils.equals(action, Intent.ACTION_SEND)) {
                 // handle Share from another application
 
-                String content = "", subject = "", image, mimeType;
-                try {
-                    // get returns null for a missing extra, so toString throws and the outer catch
-                    // takes over; a missing text therefore also leaves the subject unread.
-                    content = (getIntent().getExtras().get(Intent.EXTRA_TEXT)).toString().trim();
-                    subject = (getIntent().getExtras().get(Intent.EXTRA_SUBJECT)).toString().trim();
-                    try {
-                        LogUtils.LOGV(TAG, "SHARED TEXT " + content);
-                        LogUtils.LOGV(TAG, "SHARED SUBJECT " + subject);
-                    } catch (Exception e) {
-                        // logging failures are ignored
-                    }
-                } catch (Exception e) {
-                    // missing text or subject leaves the remaining values empty
-                }
+                // Text and subject are read separately, so a share that carries only one of them
+                // still keeps it; a missing extra or a share without extras gives an empty string.
+                String content = getSharedExtra(Intent.EXTRA_TEXT);
+                String subject = getSharedExtra(Intent.EXTRA_SUBJECT);
+                String image, mimeType;
+                LogUtils.LOGV(TAG, "SHARED TEXT " + content);
+                LogUtils.LOGV(TAG, "SHARED SUBJECT " + subject);
 
                 try {
                     // A missing stream extra throws here and becomes an empty string.
@@ -180,11 +178,18 @@
                 mimeType = type;
 
                 // The shared subject becomes the item title and the text becomes its notes, owned
-                // by the current account.
+                // by the current account. Without a subject, the title comes from the first line
+                // of the text and the notes keep the rest of it.
                 GQItem item = new GQItem();
                 item.ownerAcctKey = account.key;
-                item.description = subject;
-                item.notes = content;
+                if (TextUtils.isEmpty(subject) && !TextUtils.isEmpty(content)) {
+                    String[] titleAndNotes = splitSharedText(content);
+                    item.description = titleAndNotes[0];
+                    item.notes = titleAndNotes[1];
+                } else {
+                    item.description = subject;
+                    item.notes = content;
+                }
 
                 // Inbox is started first so the editor opens on top of it, and going back from the
                 // editor lands in the Inbox.
@@ -462,4 +467,40 @@
         Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the named extra of the launch intent as a trimmed string, or an empty string when
+     * the intent has no extras or the extra is missing.
+     */
+    private String getSharedExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Splits shared text that came without a subject into a title and notes. The title is the
+     * first line of the trimmed text; a line longer than SHARED_TITLE_MAX_LENGTH is cut at the
+     * last space within that length (or at that length when there is none) and gets an ellipsis,
+     * and the notes then keep the whole text so nothing is lost. Otherwise the notes are the lines
+     * after the title.
+     */
+    static String[] splitSharedText(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = (lineEnd == -1 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+        String rest = (lineEnd == -1) ? "" : trimmed.substring(lineEnd + 1).trim();
+        if (firstLine.length() <= SHARED_TITLE_MAX_LENGTH) {
+            return new String[] { firstLine, rest };
+        }
+        int cut = firstLine.lastIndexOf(' ', SHARED_TITLE_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARED_TITLE_MAX_LENGTH;
+        }
+        String title = firstLine.substring(0, cut).trim() + "\u2026";
+        return new String[] { title, trimmed };
+    }
+
 }
